The packet codec repeats the same decisions in several places. Encrypting and decrypting each carry their own copy of how a key is picked per encryption mode. The 12-byte frame prefix is spelled as a bare sum three times in parsing. Outgoing packets get a plain encoding set, then overwritten later by the compression check. The service-token key is stored and then read back from the shared pending map just to encrypt the same packet. I want each of these decisions made in one place, with every frame and every result byte for byte as today.

The codec has two directions that must agree on key choice, yet each has its own copy of it. encrypt and decrypt are two near-identical switch statements. Each returns a null array unchanged and leaves ENCRYPT_NONE alone. In ENCRYPT_SERVICE_TOKEN it uses the passed key, or the account's SSecurity bytes when that key is null. In ENCRYPT_SESSION_KEY it always uses the account's session key. Any other mode falls through and returns the input unchanged. The only real difference is whether Cryptor.encrypt or Cryptor.decrypt is called. If a future change touches key choice in one switch and not the other, the two directions drift apart silently.

I want the shared part pulled into two small helpers. One says whether a mode encrypts at all, which is true only for the service-token and session-key modes. The other returns the key for an encrypting mode. For session-key mode that is getSessionKeyBytes(). Otherwise it is the passed key, falling back to getSSecurityBytes() when the passed key is null. encrypt and decrypt then shrink to one guard and one Cryptor call each.

The guard has to keep one subtle case. Today, service-token mode with no stored key and a null SSecurity still calls Cryptor with a null key. I keep that by deciding on the mode alone, not on whether a key came back, so Cryptor sees exactly the arguments it sees now. I also keep the lazy account lookups: getSSecurityBytes() is called only in service-token mode when the passed key is null, and getSessionKeyBytes() only in session-key mode, as the ternaries do today.

I considered a single method taking a direction flag. It would hide which Cryptor call runs behind a boolean and make both call sites harder to read. Two thin wrappers over shared helpers keep the private signatures, and their byte versus int mode parameters, as they are. The byte mode widens to int when compared with the constants 0, 1 and 2, so nothing changes for the values toBytes can receive.

The second duplication is the frame prefix. fromBytes writes 4 + 4 + 4 in three places: in bodyLen, in the header copy offset, and in the payload copy offset. That reads as if the magic and version were one 4-byte field, while the layout comment lists them as 2 and 2. I want a single private constant spelled 2 + 2 + 4 + 4, matching the layout comment, and used in all three places. Its value is still 12.

For a 100-byte frame, bodyLen is 100 - 12 = 88 both before and after. A 30-byte header still allows a payload of at most 58, and the header is still copied from offset 12. The payload is still copied from offset 12 plus the header length, here 42. The comment on bodyLen already says "12-byte prefix", so it stays true.

The third awkwardness is the encoding decision in toBytes. The header is first built with ENCODING_PLAIN. Then, after the service-token block, an if/else sets encodingType again, to COMPRESSED or back to PLAIN. Nothing reads encodingType in between, so the first assignment is dead. The real rule is buried in a compound condition. I want a helper that takes the topic and the upstream payload length and returns the encoding type, assigned once where the header is built.

Ping and Basic.Register packets return plain. Anything else is compressed when its length is strictly greater than ConfigStore.getCompressThreshold(). The order of evaluation matches today: isPing first, then the case-insensitive register check, and only then the threshold lookup.

Moving the decision earlier has one ordering effect. The helper now runs before the service-token check, so when that check aborts with null, isPing and, for topics other than ping and Basic.Register, the threshold lookup have already run. Both are read-only queries, so the returned null and the logged error are unchanged. PayloadCodecFactory.getCodec(header.encodingType) still reads the same value, and since the header is serialised later, the header bytes are identical.

Example: topic "Basic.Register" with a payload longer than the threshold is plain today through the else branch, and plain under the helper through the early return. Any other topic whose payload exceeds the threshold is compressed both ways.

The fourth point is the key round trip inside toBytes. In service-token mode the SSecurity bytes go into pendingSessionKeys under the timestamp, and a few lines later the codec reads pendingSessionKeys.get(timestamp) just to pass the key to encrypt. In the other modes that lookup is pure noise, because encrypt ignores whatever it returns. I want the key kept in a local variable: null by default, and set inside the service-token branch where it is already null-checked. encrypt then receives that local directly.

The map entry is still written, because fromBytes needs it for the reply. The comment above the encrypt call currently says the lookup "finds the key just stored", so it must be rewritten to describe the local key. The one difference is in a race. Today, if another thread stored a different key under the same timestamp, or a reply removed the entry, between the put and the get, this packet could be encrypted with the wrong key or the fallback. With the local it is always encrypted with the key this request read and stored, which is what the comment on the put already promises.

In fromBytes, the if/else that calls setNeedAck(true) or setNeedAck(false) on PacketCommands2.isPushCommand(payload.command) becomes one call passing that boolean. It is the same value and the same single call.

For tests, I want round trips for each mode: none, service token with a stored key, and session key. Each should produce the same frame bytes as before, and fromBytes should recover the same topic and payload. A mode value outside 0 to 2 must pass the payload through unencrypted in both directions. Service-token mode with a null stored key must decrypt with the current SSecurity bytes. Basic.Register and ping topics must stay plain above the threshold. A payload exactly at the threshold must stay plain, and one byte over must compress. On the parsing side, the 100-byte frame above with a header of 30 and a payload of 58 is accepted, a payload of 59 is rejected with null, and the header and payload bytes are sliced from offsets 12 and 42. Nothing public changes: MAGIC, PROTOCOL_VERSION, the mode constants, and the signatures of toBytes and fromBytes stay as they are, so code that reads MAGIC keeps working untouched.

@@ -39,6 +39,11 @@
     public static final byte[] MAGIC = new byte[]{(byte) 0xab, (byte) 0xcd};
     public static final short PROTOCOL_VERSION = 0x0001;
 
+    /**
+     * 2(magic)+2(version)+4(header-length)+4(payload-length), the fixed bytes before the header.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 2 + 2 + 4 + 4;
+
     public static final byte ENCRYPT_NONE = 0;
     public static final byte ENCRYPT_SERVICE_TOKEN = 1;
     public static final byte ENCRYPT_SESSION_KEY = 2;
@@ -98,14 +103,16 @@
             header.uid = AccountManager.getInstance().getUserId();
             header.instanceId = ConfigStore.getInstanceId();
             header.flags = 0;
-            header.encodingType = PayloadCodecFactory.ENCODING_PLAIN;
+            header.encodingType = chooseEncodingType(data.getTopic(), payLoadLength);
             // Length before compression, carried so the receiving codec can size its output.
             header.decodedPayloadLen = payLoadLength;
             header.encryptionMode = encryptionMode;
 
+            // Only set in service-token mode; the other modes pick their key in encrypt.
+            byte[] sessionKey = null;
             if (header.encryptionMode == ENCRYPT_SERVICE_TOKEN) {
                 byte[] serviceTokenByteArray = AccountManager.getInstance().getServiceTokenBytes();
-                byte[] sessionKey = AccountManager.getInstance().getSSecurityBytes();
+                sessionKey = AccountManager.getInstance().getSSecurityBytes();
 
                 // A missing token or key aborts the whole packet before anything is put in
                 // pendingSessionKeys.
@@ -127,15 +134,6 @@
             // header's seqId to find the stored key.
             header.seqId = data.getTimestamp();
 
-            // decide whether to use compress
-            if (!PacketCommands2.isPing(data.getTopic())
-                    && !"Basic.Register".equalsIgnoreCase(data.getTopic())
-                    && payLoadLength > ConfigStore.getCompressThreshold()) {
-                header.encodingType = PayloadCodecFactory.ENCODING_COMPRESSED;
-            } else { //心跳包和注册包不压缩
-                header.encodingType = PayloadCodecFactory.ENCODING_PLAIN;
-            }
-
             // use the payload codec to encode byte array.
             PayloadCodec payloadCodec = PayloadCodecFactory.getCodec(header.encodingType);
             // Compression happens before encryption, and fromBytes undoes the two in the opposite
@@ -146,9 +144,9 @@
 
             byte[] headerByteArray = PacketHeader.toByteArray(header); // header 格式
 
-            // In service-token mode this finds the key just stored. The other modes ignore the
-            // looked-up key.
-            byte[] encryptedPayLoadByteArray = encrypt(encodeUpPayLoadByteArray, encryptionMode, pendingSessionKeys.get(data.getTimestamp()));
+            // In service-token mode this is the key just stored for the reply. The other modes
+            // pass null and ignore it.
+            byte[] encryptedPayLoadByteArray = encrypt(encodeUpPayLoadByteArray, encryptionMode, sessionKey);
 
             // 2(magic)+2(version)+4(header-length)+4(payload-length)+header[]+payload[]
             baos.write(ByteUtils.intToBytes(headerByteArray == null ? 0 : headerByteArray.length));
@@ -174,23 +172,51 @@
 
 
     /**
-     * Returns null input unchanged and leaves any unknown mode unencrypted. Service-token mode
-     * uses the given key, or the account's current SSecurity bytes when that key is null.
-     * Session-key mode always uses the account's session key.
+     * Ping and Basic.Register packets are always sent plain. Any other packet is compressed once
+     * its upstream payload is longer than the configured threshold.
+     */
+    private static int chooseEncodingType(String topic, int payLoadLength) {
+        if (PacketCommands2.isPing(topic) || "Basic.Register".equalsIgnoreCase(topic)) {
+            //心跳包和注册包不压缩
+            return PayloadCodecFactory.ENCODING_PLAIN;
+        }
+        return payLoadLength > ConfigStore.getCompressThreshold()
+                ? PayloadCodecFactory.ENCODING_COMPRESSED
+                : PayloadCodecFactory.ENCODING_PLAIN;
+    }
+
+
+    /**
+     * True for the modes that encrypt the payload. ENCRYPT_NONE and any unknown mode leave it as
+     * it is.
+     */
+    private static boolean isEncryptedMode(int encryptionMode) {
+        return encryptionMode == ENCRYPT_SERVICE_TOKEN || encryptionMode == ENCRYPT_SESSION_KEY;
+    }
+
+
+    /**
+     * Key for an encrypting mode. Service-token mode uses the given key, or the account's current
+     * SSecurity bytes when that key is null. Session-key mode always uses the account's session
+     * key.
+     */
+    private static byte[] keyFor(int encryptionMode, byte[] sessionKey) {
+        if (encryptionMode == ENCRYPT_SESSION_KEY) {
+            return AccountManager.getInstance().getSessionKeyBytes();
+        }
+        return sessionKey == null ? AccountManager.getInstance().getSSecurityBytes() : sessionKey;
+    }
+
+
+    /**
+     * Returns null input unchanged and leaves ENCRYPT_NONE and any unknown mode unencrypted.
+     * Otherwise encrypts with the key chosen by keyFor.
      */
     private static byte[] encrypt(byte[] encodeUpPayLoadByteArray, byte encryptionMode, byte[] sessionKey) {
-        if (encodeUpPayLoadByteArray == null) {
+        if (encodeUpPayLoadByteArray == null || !isEncryptedMode(encryptionMode)) {
             return encodeUpPayLoadByteArray;
         }
-        switch (encryptionMode) {
-            case ENCRYPT_NONE:
-                return encodeUpPayLoadByteArray;
-            case ENCRYPT_SERVICE_TOKEN:
-                return Cryptor.encrypt(encodeUpPayLoadByteArray, sessionKey == null ? AccountManager.getInstance().getSSecurityBytes() : sessionKey);
-            case ENCRYPT_SESSION_KEY:
-                return Cryptor.encrypt(encodeUpPayLoadByteArray, AccountManager.getInstance().getSessionKeyBytes());
-        }
-        return encodeUpPayLoadByteArray;
+        return Cryptor.encrypt(encodeUpPayLoadByteArray, keyFor(encryptionMode, sessionKey));
     }
 
 
@@ -199,18 +225,10 @@
      * stored key is decrypted with the current SSecurity bytes.
      */
     private static byte[] decrypt(byte[] payLoadByteArray, int encryptionMode, byte[] sessionKey) {
-        if (payLoadByteArray == null) {
+        if (payLoadByteArray == null || !isEncryptedMode(encryptionMode)) {
             return payLoadByteArray;
         }
-        switch (encryptionMode) {
-            case ENCRYPT_NONE:
-                return payLoadByteArray;
-            case ENCRYPT_SERVICE_TOKEN:
-                return Cryptor.decrypt(payLoadByteArray, sessionKey == null ? AccountManager.getInstance().getSSecurityBytes() : sessionKey);
-            case ENCRYPT_SESSION_KEY:
-                return Cryptor.decrypt(payLoadByteArray, AccountManager.getInstance().getSessionKeyBytes());
-        }
-        return payLoadByteArray;
+        return Cryptor.decrypt(payLoadByteArray, keyFor(encryptionMode, sessionKey));
     }
 
     /**
@@ -245,7 +263,7 @@
         // The check subtracts rather than adds, so no sum can overflow. For example, a 100-byte
         // frame gives 88, so a 30-byte header allows a payload of at most 58. Trailing bytes
         // beyond both are ignored.
-        int bodyLen = packetBytes.length - (4 + 4 + 4);
+        int bodyLen = packetBytes.length - FRAME_PREFIX_LENGTH;
         if (headerByteArrayLen < 0 || payLoadByteArrayLen < 0
                 || headerByteArrayLen > bodyLen
                 || payLoadByteArrayLen > bodyLen - headerByteArrayLen) {
@@ -254,7 +272,7 @@
             return null;
         }
         byte[] headByteArray = new byte[headerByteArrayLen];
-        System.arraycopy(packetBytes, 4 + 4 + 4, headByteArray, 0, headerByteArrayLen);
+        System.arraycopy(packetBytes, FRAME_PREFIX_LENGTH, headByteArray, 0, headerByteArrayLen);
 
         PacketHeader header = null;
 
@@ -276,7 +294,7 @@
             data.setTimestamp(header.seqId);
 
             byte[] rawPayLoadByteArray = new byte[payLoadByteArrayLen];
-            System.arraycopy(packetBytes, 4 + 4 + 4 + headerByteArrayLen, rawPayLoadByteArray, 0, payLoadByteArrayLen);
+            System.arraycopy(packetBytes, FRAME_PREFIX_LENGTH + headerByteArrayLen, rawPayLoadByteArray, 0, payLoadByteArrayLen);
 
             try {
                 // Removed before decrypting, so each stored key serves at most one reply.
@@ -299,11 +317,7 @@
 
                         // Only payloads whose command is a push command are flagged for
                         // acknowledgement.
-                        if (PacketCommands2.isPushCommand(payload.command)) {
-                            data.setNeedAck(true);
-                        } else {
-                            data.setNeedAck(false);
-                        }
+                        data.setNeedAck(PacketCommands2.isPushCommand(payload.command));
                     }
                 } else {
                     KwaiLinkLogger.logWarn(TAG, "parser downstream downpaylodarray  == null !!!");
